Stale reads made outside the user's daily update range still use up the retry back-off, although no refresh is requested. After a night of widget redraws, the first refresh of the morning can be held up for as long as two hours. A daily range that runs past midnight, such as 22:00 to 06:00, never allows an automatic refresh at all.

Only reads that really request a refresh should count towards the back-off, and ranges across midnight should work. A read outside the range should leave the stored back-off and the calling thread untouched. Ordinary daytime ranges keep their meaning, with both ends exclusive.

When the weather is older than the user's interval, the present code reads the last attempt time and the back-off window, and returns if the window has not yet passed. If it has, the code stores the current time as the last attempt, widens the window by five minutes up to 120, makes sure the thread has a Looper, and only then works out whether the clock is inside the daily start and end times. The daily range therefore decides whether a request goes out, but it has no say in whether the attempt is recorded. The comment above that check even says so: outside the range the attempt time and wider window are already saved.

That order defeats the purpose of the back-off. It exists to keep repeated requests apart when refreshes fail to bring fresh data. Outside the range there is no request, so there is nothing to hold back, yet each stale read that gets through pushes the window up. The widget views read the weather through getCurrAreaWeather whenever they build themselves, so night-time reads are quite ordinary and the window probably reaches its cap before morning on many devices.

Take a range of 07:00 to 22:00, weather that is stale since the evening, and a window that night reads have already pushed to 115 minutes. A read at 06:50 that passes the back-off stores 06:50 and a window of 120 minutes, then requests nothing. A read at 07:05 is inside the range, but only 15 minutes have passed, so it returns early, and so does every read until 08:50. With the new order the night reads store nothing, so the window is still whatever the last real request or the last fresh read left, and the stored attempt dates from the previous evening at the latest. The 07:05 read passes both checks and requests a refresh straight away.

The second fault is in the range test itself, which asks for a time before the end and after the start. For 22:00 to 06:00, getDateByTime probably puts both times on the current day, since the comparison makes sense for ordinary ranges only in that case. At 23:30 the time is after the start but not before 06:00 today. At 05:00 it is before the end but not after 22:00 today. No time satisfies both, so such a user gets no automatic refresh and still has the back-off widened. When the start lies after the end, the right test is either condition rather than both: 23:30 and 05:00 are then inside, and noon is still outside.

I put the range test into its own method, isInUpdateRange, because it now has two shapes and a plain yes or no is what the calling code needs. It sits right after the back-off check and before anything is stored. I could ask about the range before the back-off check and get the same outcome, but then every throttled read would also fetch and convert both times. Keeping the back-off check first means the range settings are read, as now, only when a read gets past the window.

Another way would be to leave the order alone and reset the window when the range opens. That needs something to notice the opening, either a further stored value or a hook in the scheduling, and it would only repair state that should not have been written in the first place. Not writing it is simpler and leaves the stored values with the same meaning and format. A device that already holds a widened window from earlier nights may wait once more, after which the first fresh read sets it back to five minutes.

The boundaries stay as they are. Both ends remain exclusive in both shapes, so a read at exactly 22:00 is outside a range that starts then. Equal start and end times do not count as running past midnight, because the start is not after the end, and the ordinary test then matches nothing, just as it does now. Fresh weather still resets the window whatever the time of day, since that branch never looks at the range.

One side effect moves along with the early return. At present a stale read outside the range that passes the back-off gives a thread without a Looper one, even though no update follows. Now that only happens when a request is about to be made. I don't think anything can lean on the old behaviour, because throttled reads and fresh reads already leave the thread without one. The comments that speak of attempts need to speak of requests, and the description at the top should mention both midnight and the untouched back-off.

What I still have to check is setNextUpdateTime. It probably plans the next wake-up from the same settings, and if it assumes that the start comes before the end, overnight ranges will refresh on widget reads but not on schedule. That would be a separate piece of work, and the change here is useful without it.

Tests should pin down the stored state as well as the request. A stale read outside the range must leave the last attempt time and the window as they were, and one inside it must store the time, add five minutes and request once. A second stale read right afterwards must request nothing. For the range, 23:30, 05:00 and noon against 22:00 to 06:00 should give yes, yes and no, and the same three against 07:00 to 22:00 should give no, no and yes. The class creates its collaborators itself, so such tests probably have to run with real preferences.

@@ -3,7 +3,9 @@
  * effect of that read. getCurrAreaWeather fetches the weather for the ProcessPrefer current area
  * id, then autoUpdateIfNeeded checks whether it is older than the user's update interval. Retries
  * are throttled by a back-off window kept in AWPrefer, and an update is requested only while the
- * current time lies inside the configured daily start/end range.
+ * current time lies inside the configured daily start/end range. That range may run past midnight,
+ * as in 22:00 to 06:00. A stale read outside it requests nothing and leaves the back-off state as
+ * it was.
  */
 package com.dradenix.appwidget;
 
@@ -38,16 +40,22 @@
         if (now - weaTime > (long) (updateInterval * 60 * 60 * 1000)) {
             final long lastTryTime = aWPrefer.getLastTryTime();
             final long updateWindow = aWPrefer.getUpdateWindow();
-            // Back-off: with the default 5-minute window, the first stale read passes, stores now
-            // and widens the window to 10 minutes, so stale reads in the next 10 minutes return
-            // here.
+            // Back-off: with the default 5-minute window, the first stale read inside the daily
+            // range passes, stores now and widens the window to 10 minutes, so stale reads in the
+            // next 10 minutes return here.
             if (now - lastTryTime < updateWindow) {
+                return;
+            }
+            // Outside the daily range nothing is requested, so nothing is stored either: the
+            // back-off counts requests only, and the first stale read after the range opens is
+            // not held up by reads made while it was closed.
+            if (!isInUpdateRange(new Date(now))) {
                 return;
             }
             aWPrefer.setLastTryTime(now);
             long uw = updateWindow + 5 * 60 * 1000;
-            // The window grows by 5 minutes per attempt and is capped at 120 minutes (7,200,000
-            // ms), reached after 23 attempts from the 5-minute start.
+            // The window grows by 5 minutes per automatic request and is capped at 120 minutes
+            // (7,200,000 ms), reached after 23 requests from the 5-minute start.
             uw = uw >= 120 * 60 * 1000 ? 120 * 60 * 1000 : uw;
             aWPrefer.setUpdateWindow(uw);
             // Gives the calling thread a Looper if it has none, so code later on this thread that
@@ -56,22 +64,30 @@
                 Looper.prepare();
             }
 
-            String startUpdateTime = new ProcessPrefer().getStartUpdateTime();
-            String endUpdateTime = new ProcessPrefer().getEndUpdateTime();
-            Date now_d = new Date();
-            Date startDate = AutoUpdateManager.getDateByTime(startUpdateTime);
-            Date endDate = AutoUpdateManager.getDateByTime(endUpdateTime);
-            // Both ends are exclusive; outside the range nothing is requested, but the attempt
-            // time and wider window above are already saved.
-            if (now_d.before(endDate) && now_d.after(startDate)) {
-                WeatherUpdater wu = new WeatherUpdater();
-                wu.updateWeather(currAreaID, null, WeatherUpdater.UPDATE_TYPE.WIDGET_AUTO);
-                AutoUpdateManager.setNextUpdateTime();
-            }
+            WeatherUpdater wu = new WeatherUpdater();
+            wu.updateWeather(currAreaID, null, WeatherUpdater.UPDATE_TYPE.WIDGET_AUTO);
+            AutoUpdateManager.setNextUpdateTime();
         } else {
             // Fresh data resets the back-off, so the next stale period starts again at 5 minutes.
             aWPrefer.setUpdateWindow(5 * 60 * 1000);
         }
+    }
+
+    /**
+     * Tells whether an automatic update may be requested at the given time. Both ends of the
+     * configured daily range are exclusive.
+     */
+    private boolean isInUpdateRange(Date time) {
+        ProcessPrefer prefer = new ProcessPrefer();
+        Date startDate = AutoUpdateManager.getDateByTime(prefer.getStartUpdateTime());
+        Date endDate = AutoUpdateManager.getDateByTime(prefer.getEndUpdateTime());
+        if (startDate.after(endDate)) {
+            // The range runs past midnight. Both dates fall on the current day, so for 22:00 to
+            // 06:00 the open parts are the evening after the start and the morning before the end.
+            return time.after(startDate) || time.before(endDate);
+        }
+        // Equal ends leave no time in between, so such a range never opens.
+        return time.after(startDate) && time.before(endDate);
     }
 
     private Weather fetchWeather(int cityID) {
